Every return of the app to the foreground is treated as a chance to show the app-open ad, even when the user only left for a few seconds, for example to copy a code from a message. Let the app set a minimum time in the background, in seconds, below which a return shows no ad but still refreshes a missing or expired one. By default, behaviour must stay as it is.

The lifecycle observer only overrides onStart, and its body hands the recorded activity straight to tryShow. Nothing records when the process went to the background, so a return after four seconds and a return after an hour look the same. The existing interval setting does not express this either: it is a single number of seconds, 60 by default, and it knows nothing about time spent away. An app that wants to spare users who switch out briefly has no way to say so.

I add a public minBackgroundSeconds next to interval, and let the observer also override onStop to store the wall-clock time in backgroundedAtMs. On onStart I subtract that from the current time and choose between tryShow and tryLoad. I put the check in the observer rather than in tryShow, because the adapter also calls tryShow directly with its own onComplete and forceShow. Such an explicit request is not a return from the background, so it should not be refused for that reason. I use a mutable property rather than a constructor parameter because interval already works that way, and the adapter's positional constructor call is left alone.

Take minBackgroundSeconds set to 10 and onStop arriving at 1,000,000 ms. If onStart follows at 1,004,000 ms, the present code calls tryShow; the new code computes awayMs as 4,000, which is below 10,000, and calls tryLoad instead. If onStart follows at 1,010,000 ms, awayMs is exactly 10,000, which is not below the limit, so tryShow runs as it does today. Calling tryLoad on the short return matters, because tryShow falls back to it when nothing can be shown, and simply doing nothing would lose that chance to replace a missing or expired ad.

The default of 0 has to mean no check at all, not merely a very low limit. If the device clock is set back while the app is away, awayMs becomes negative, and a bare comparison with 0 would then suppress the ad. Testing minBackgroundSeconds > 0 first avoids that. With a positive limit, a clock set back makes the return count as short, which errs on the side of not showing. Before the first onStop, backgroundedAtMs is 0, so awayMs is the whole epoch time and the first onStart still reaches tryShow. ProcessLifecycleOwner delivers onStop with a short delay, so the measured time is slightly less than the real absence; for a limit in whole seconds I accept that and do not compensate.

The file's header comment says that onStart calls tryShow, so it needs to mention the short return as well. A test should pin down that 0 always leads to tryShow, even with a negative awayMs, that a return just under the limit only calls tryLoad, and that one exactly at the limit calls tryShow. It should also check that a collected activity still leads to neither call.

@@ -1,7 +1,8 @@
 /*
  * Loads, caches and shows an AdMob app-open ad when the app process returns to the foreground.
  * initToApp must be called first: it records each started activity in a weak reference and
- * observes the process lifecycle, whose onStart calls tryShow with that activity. tryShow shows
+ * observes the process lifecycle, whose onStart calls tryShow with that activity, or only tryLoad
+ * when the app was in the background for less than minBackgroundSeconds. tryShow shows
  * the cached ad when Ads allows it, the ad has not expired and no ad is on screen. After a close
  * or failure, or when nothing can be shown, it calls tryLoad to fetch a replacement. release
  * detaches the observers and blocks later loads and shows.
@@ -70,7 +71,22 @@
 				super.onStart(owner)
 				// Runs when the process comes back to the foreground. Nothing happens if no
 				// activity was recorded or the recorded one has been garbage-collected.
-				weakActivity.get()?.let { tryShow(it) }
+				val activity = weakActivity.get() ?: return
+				val awayMs = System.currentTimeMillis() - backgroundedAtMs
+				// The limit is tested first so that 0 allows every return, even when the device
+				// clock was set back and awayMs is negative.
+				if (minBackgroundSeconds > 0 && awayMs < minBackgroundSeconds * 1000L) {
+					if (SharedApp.appInterface.isDebug()) Log.e(logTag, "return too short to show | awayMs $awayMs")
+					// No ad is shown, but a missing or expired one is still replaced.
+					tryLoad(activity)
+				} else {
+					tryShow(activity)
+				}
+			}
+
+			override fun onStop(owner: LifecycleOwner) {
+				super.onStop(owner)
+				backgroundedAtMs = System.currentTimeMillis()
 			}
 		}
 	}
@@ -81,6 +97,16 @@
 
 	/** Interval in seconds */
 	var interval = 60
+
+	/**
+	 * Minimum time in seconds the app must have been in the background before a return may show the
+	 * ad. 0 allows every return. Direct calls to tryShow are not affected.
+	 */
+	var minBackgroundSeconds = 0
+
+	// Wall-clock milliseconds of the last move to the background. It is 0 until the first one, so
+	// the first onStart always counts as long enough.
+	private var backgroundedAtMs: Long = 0L
 
 	private var isLoadingAd = false
 	private var appOpenAd: AppOpenAd? = null
